In the recall content list, the selected entry can only be changed by tapping a row or loading a new list. Let the owning activity step the selection to the entry directly above or below, with the same effect as a tap, so that entries can be reviewed in order. At either end of the list the selection should stay put, and the activity should be able to tell.

The header comment names two ways the selection changes: a click selects the tapped row, and a new list auto-selects its first entry. The activity constructs this adapter and passes lists to setItems, but it has no convenient way to move the selection afterwards. The only public route to another row is onItemClick, which demands an ItemViewHolder and a View as well as a position. A row that is scrolled off screen probably has neither bound, so calling onItemClick from a button or key handler would be awkward.

I keep onItemClick with its signature, because the click listener calls it, and let it delegate to a private selectPosition that takes over its present body. A new selectNeighbour(forward) works out the adjacent position and goes through the same selectPosition, so showEntity and the redraw happen just as they do for a tap. I prefer this to having the activity pick an entity itself, since it would then have to repeat the lookup and the bounds check. I also prefer stopping at the ends to wrapping around, because someone reviewing entries in order needs to notice when the list is finished. The result is the new position, which the caller can use to scroll the row into view, or -1 when nothing moved.

With three entries and the first one selected, stepping forward today would mean calling onItemClick with a holder, a view and position 1. Under the new code, selectNeighbour(true) finds current 0 and target 1, selects row 1 and returns 1. From that same first row, selectNeighbour(false) gets target -1, which is outside list.indices, so it returns -1 and showEntity is not called. An empty list, or a selection that is no longer in the list, gives current -1. That case needs its own check, because stepping forward from -1 would otherwise select row 0.

The current row is found with indexOf, so if two entries compare equal, the step always starts from the first of them. That could matter if the data contains duplicates, which still has to be checked. The header comment has to mention the third way of changing the selection. A test should pin down a step in each direction from a middle row, the -1 result at both ends and for an empty list, and that a tap still selects the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists recall content entries with a single highlighted selection that is mirrored to the owning
- * activity. Selection changes in two places: a click selects the tapped row, and a new list
- * auto-selects its first entry. Both paths call showEntity before the rows are redrawn. Binding
+ * activity. Selection changes in three places: a click selects the tapped row, selectNeighbour
+ * moves to an adjacent row, and a new list auto-selects its first entry. All of them call
+ * showEntity before the rows are redrawn. Binding
  * paints the selected row with a fixed red and other rows with a resource background, then fills
  * in the text fields and the icon.
  */
@@ -31,6 +32,23 @@
     }
 
     fun onItemClick(holder: ItemViewHolder<*>, view: View, position: Int) {
+        selectPosition(position)
+    }
+
+    /**
+     * Selects the row below the current one, or the row above it when forward is false. Returns the
+     * new position, or -1 when nothing is selected or there is no row in that direction.
+     */
+    fun selectNeighbour(forward: Boolean): Int {
+        val list = getItems()
+        val current = list.indexOf(selectedEntity)
+        val target = if (forward) current + 1 else current - 1
+        if (current < 0 || target !in list.indices) return -1
+        selectPosition(target)
+        return target
+    }
+
+    private fun selectPosition(position: Int) {
         val list = getItems()
         // This is -1 when nothing was selected or the old entity is no longer in the list, so only
         // a real previous row is refreshed below.
